The dates on a label are worked out once, when a task is loaded, and every later print repeats them. A task left open for hours therefore prints old times, and one that runs past midnight prints yesterday's production date, with package, quality and fresh dates shifted to match. Dates that depend on the current time should be right at the moment of each print, and all four should agree on that moment. A date that cannot be worked out should be left off the label, not leave an earlier one there. Tasks with a fixed production time should keep printing that time.

The label promises dates relative to now, but now is read only inside initLabelInfo. That method formats the current time, derives production, package, quality and fresh from it, and sets them on labelElement. prepareForPrint, which is meant to run before each print, reloads the minus-one-day flags and the custom barcode texts and never touches the dates. So whatever time the task was loaded at is the time every label carries until the next load.

A concrete case shows the harm. Take productionDateType 0, qualityDateCount 0, qualityDateType 1 and qualityDays 3, loaded at 2024/05/01 23:50:00 and printed at 2024/05/02 00:10:00. Today the label says it was produced on 2024/05/01 at 23:50:00 and is valid until 2024/05/04 23:50:00. With the dates worked out at print time, it says 2024/05/02 00:10:00 and 2024/05/05 00:10:00, which is what a setting based on the current time should mean.

There is a smaller form of the same fault within a single load. The current time is read separately for each string that starts as now, and again in each type 0 branch. Two dates that both rest on now can therefore straddle a second, or in the worst case midnight. I want one reading, taken at the top of the calculation and shared by all four dates, so that a label is consistent with itself.

The calculation needs the task, and prepareForPrint takes no argument. I could add a parameter, but HPRTScaleService constructs this builder and probably calls prepareForPrint as it is, so changing the signature would push work onto callers for something the builder already knows. Instead the builder keeps the task it was last given in currentTask, and refreshDates reads it. Both initLabelInfo and prepareForPrint then go through the same code.

I also consider shifting the existing dates by the time elapsed since loading. That is attractive only until I look at the bases: a cloud production time must not move, while a package date based on now must. The rules already say which is which, so running them again is simpler and safer than trying to patch their results. For type 1 production, the same string is parsed each time and the date comes out unchanged, as does a quality date offset from it.

The order has to stay production, package, quality, fresh, because package can use the production string and the last two can use either. In refreshDates the first two results are plain values passed on to the later rules. The mutable strings that start as the current time go away. Their one lasting effect is the case where qualityDateCount is neither 0 nor 1, which sets the valid date to now, so I keep that as an explicit else branch returning nowStr.

Failure handling matters more once the calculation repeats. At present only the production branch clears its date when a ParseException occurs. The package, quality and fresh branches log the error and leave whatever the label already holds. Since labelElement comes in from outside and can be filled more than once, that may be a date from an earlier task. With a recalculation before each print, it could equally be the date of the previous label, which looks plausible and is wrong.

So all four dates share one path, applyDate. It asks the rule for a string, parses and sets it, passes null when the string is empty, and also passes null when parsing throws. On failure it returns an empty string, so a later date never takes an unparseable package string as its base. This matches what production already does: a cloud value such as 2024-05-01 08:00:00 does not fit yyyy/MM/dd HH:mm:ss, is left off now, and is still left off afterwards.

A shared path is worth having here because the four try blocks differ only in their rule, their setter and their log description. Writing the clearing step three more times would leave the same opening for the next divergence. Passing the setter as a function that takes a nullable Date keeps the calls on labelElement as explicit as they are now, at the price of one import.

The log lines keep their wording, including the marker for a date that is not printed. Two failure lines change slightly. The production one shows the rejected string where it used to show nothing, because the shared code logs the string before giving up on it, and the fresh one gains a space before its day count. The more noticeable effect is volume: each print now records the date lines as well as the flags and custom texts. I accept that, since the log should show the dates a label really carried.

In prepareForPrint the dates go before refreshDateMinusOneFlags. Today the dates are set at load and the flags come later, and I keep that sequence in case labelElement cares about it; it probably does not. In initLabelInfo the calculation stays where it is, ahead of shelfDays and validDays. Those two still take the raw day counts, so only their comment needs rewording, as the choice of base is no longer made just above.

If prepareForPrint runs before any task has been loaded, currentTask is null and refreshDates returns at once, leaving the dates alone just as today. The builder holds a reference to the task and not a copy, so if something alters that object's date settings between prints, the next label follows them. Names and notes are still copied only at load. That seems acceptable for dates, but it deserves a sentence in the class comment.

One thing has to be checked outside this class: whether anything sets dates on the label directly after initLabelInfo, or uses prepareForPrint to reproduce an old label exactly. Either would now get dates for the present moment. I think that is what the method's own description implies, since it speaks of the label carrying the latest values, but a reprint feature with frozen dates would need its own route.

Tests should load a task with productionDateType 0, move the clock past midnight, call prepareForPrint and expect both production and an offset quality date to advance by the same amount. A second should use a fixed cloud time and expect nothing to move. A third should put a date on labelElement, make the package calculation throw ParseException and expect that date to be cleared. The last should call prepareForPrint with no task loaded and expect the dates to stay untouched.

@@ -3,8 +3,9 @@
  * initLabelInfo copies one task's names, notes, codes, customer and shop fields, sets weights and
  * prices to zero, and then works out four dates in a fixed order: production, package, quality,
  * then fresh. Later dates can be offset from the strings computed for earlier ones. Before each
- * print, prepareForPrint reloads the minus-one-day flags and the barcode custom texts from
- * AppConstant. incLabelIndex advances a daily counter kept in AppConstant, and the two price
+ * print, prepareForPrint works the four dates out again from the current time, then reloads the
+ * minus-one-day flags and the barcode custom texts from AppConstant. incLabelIndex advances a
+ * daily counter kept in AppConstant, and the two price
  * setters fill in totals after weighing or counting. Each step is logged through logToFile under
  * the tag given at construction.
  */
@@ -25,22 +26,29 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Date
 
 /**
  * labelElement is mutated in place by every method. processMode is compared with
- * SortingType.COUNT_MODE.value only to choose the box gauge text.
+ * SortingType.COUNT_MODE.value only to choose the box gauge text. The task given to initLabelInfo
+ * is kept by reference, so its date settings are read again before each print.
  */
 class LabelDataBuilder(
     val labelElement: LabelElement,
     private val processMode: Int,
     private val tag: String
 ) {
-    /**
-     * nullDateText is used only in log lines, to show that a date is left off the label.
+    // Used only in log lines, to show that a date is left off the label.
+    private val nullDateText = "不打印"
+
+    // The task last passed to initLabelInfo, or null before the first call.
+    private var currentTask: SubTaskItemInfo? = null
+
+    /**
+     * Fills the label from taskInfo and keeps the task, so that prepareForPrint can work out the
+     * dates again.
      */
     fun initLabelInfo(taskInfo: SubTaskItemInfo) {
-        val nullDateText = "不打印"
-
         labelElement.apply {
             this.deviceSN = Build.SERIAL
             this.weightUnitFlag = "kg"
@@ -93,126 +101,12 @@
             }
             departMent = 0
 
-            // One sdf pattern is used both to format and to parse all four dates, so any base
-            // string handed to WeightCtrlUtils must be in yyyy/MM/dd HH:mm:ss form. Each string
-            // starts as the current time.
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            var producedDateTimeStr = TimeUtils.getNowString(sdf)
-            var packageDateTimeStr = TimeUtils.getNowString(sdf)
-            var validDateTimeStr = TimeUtils.getNowString(sdf)
-            var freshDateTimeStr = TimeUtils.getNowString(sdf)
-
-            // 生产日期
-            try {
-                // Type 0 uses the current time, type 1 uses the cloud time string, and any other
-                // value prints no date. A cloud string not in yyyy/MM/dd HH:mm:ss throws
-                // ParseException, and then no production date is printed, nor any date based on it.
-                producedDateTimeStr = when (taskInfo.productionDateType) {
-                    0 -> TimeUtils.getNowString(sdf)
-                    1 -> taskInfo.productionDateTime
-                    else -> ""
-                }
-                // An empty string is the "do not print" signal and is passed on as a null date.
-                if (producedDateTimeStr.isNotEmpty()) {
-                    setProducedDateTime(sdf.parse(producedDateTimeStr))
-                } else {
-                    setProducedDateTime(null)
-                    logToFile(tag, "生产日期---不打印，传入null")
-                }
-                logToFile(tag, "生产日期---基准标志=${taskInfo.productionDateType} 云端设置时间=${taskInfo.productionDateTime} 实际设置时间=${producedDateTimeStr.ifEmpty { nullDateText }}")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                producedDateTimeStr = ""
-                setProducedDateTime(null)
-                logToFile(tag, "生产日期错误---基准标志=${taskInfo.productionDateType} 云端设置时间=${taskInfo.productionDateTime} 实际设置时间=$producedDateTimeStr \n${e.message}")
-            }
-
-            // 包装日期
-            try {
-                // Type 0 offsets the current time by packageDays and packageHours, and type 1
-                // offsets the production string. If parsing fails, setPackageDateTime is not
-                // called, and the unparsed string stays in packageDateTimeStr, where quality and
-                // fresh type 2 still read it.
-                packageDateTimeStr = when (taskInfo.packageDateType) {
-                    0 -> WeightCtrlUtils.plusDayAndHour(taskInfo.packageDays, taskInfo.packageHours, TimeUtils.getNowString(sdf))
-                    1 -> WeightCtrlUtils.plusDayAndHour(taskInfo.packageDays, taskInfo.packageHours, producedDateTimeStr)
-                    else -> ""
-                }
-                if (packageDateTimeStr.isNotEmpty()) {
-                    setPackageDateTime(sdf.parse(packageDateTimeStr))
-                } else {
-                    setPackageDateTime(null)
-                    logToFile(tag, "包装日期---不打印，传入null")
-                }
-                logToFile(tag, "包装日期---基准标志=${taskInfo.packageDateType} 间隔时间类型=${taskInfo.packageDays} 间隔天=${taskInfo.packageHours} 实际设置时间=${packageDateTimeStr.ifEmpty { nullDateText }}")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                logToFile(tag, "包装日期错误---基准标志=${taskInfo.packageDateType} 间隔时间类型=${taskInfo.packageDays} 间隔天=${taskInfo.packageHours} 实际设置时间=$packageDateTimeStr \n${e.message}")
-            }
-
-            // 保质日期
-            try {
-                // qualityDateCount picks the unit (0 means days, 1 means hours), and
-                // qualityDateType picks the base (0 is now, 1 is production, 2 is package). If
-                // qualityDateCount is neither 0 nor 1, validDateTimeStr keeps its initial
-                // current-time value, so the valid date is set to now.
-                if (taskInfo.qualityDateCount == 0) {
-                    // 保质间隔天
-                    validDateTimeStr = when (taskInfo.qualityDateType) {
-                        // For example, with qualityDateCount 0, type 1 and qualityDays 3, the
-                        // valid date is the production string plus three days.
-                        0 -> WeightCtrlUtils.plusDay(taskInfo.qualityDays, TimeUtils.getNowString(sdf))
-                        1 -> WeightCtrlUtils.plusDay(taskInfo.qualityDays, producedDateTimeStr)
-                        2 -> WeightCtrlUtils.plusDay(taskInfo.qualityDays, packageDateTimeStr)
-                        else -> ""
-                    }
-                } else if (taskInfo.qualityDateCount == 1) {
-                    // 保质间隔时
-                    validDateTimeStr = when (taskInfo.qualityDateType) {
-                        0 -> WeightCtrlUtils.plusHour(taskInfo.qualityHours, TimeUtils.getNowString(sdf))
-                        1 -> WeightCtrlUtils.plusHour(taskInfo.qualityHours, producedDateTimeStr)
-                        2 -> WeightCtrlUtils.plusHour(taskInfo.qualityHours, packageDateTimeStr)
-                        else -> ""
-                    }
-                }
-                if (validDateTimeStr.isNotEmpty()) {
-                    setValidDateTime(sdf.parse(validDateTimeStr))
-                } else {
-                    setValidDateTime(null)
-                    logToFile(tag, "保质日期---不打印，传入null")
-                }
-                logToFile(tag, "保质日期---基准标志=${taskInfo.qualityDateType} 间隔时间类型=${taskInfo.qualityDateCount} 间隔天=${taskInfo.qualityDays} 间隔时=${taskInfo.qualityHours} 实际设置时间=${validDateTimeStr.ifEmpty { nullDateText }}")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                logToFile(tag, "保质日期错误---基准标志=${taskInfo.qualityDateType} 间隔时间类型=${taskInfo.qualityDateCount} 间隔天=${taskInfo.qualityDays} 间隔时=${taskInfo.qualityHours} 实际设置时间=$validDateTimeStr \n${e.message}")
-            }
-
-            // 保鲜日期
-            try {
-                // The fresh date is offset only in whole days, from the same three bases as the
-                // quality date.
-                freshDateTimeStr = when (taskInfo.freshDateType) {
-                    0 -> WeightCtrlUtils.plusDay(taskInfo.freshDays, TimeUtils.getNowString(sdf))
-                    1 -> WeightCtrlUtils.plusDay(taskInfo.freshDays, producedDateTimeStr)
-                    2 -> WeightCtrlUtils.plusDay(taskInfo.freshDays, packageDateTimeStr)
-                    else -> ""
-                }
-                if (freshDateTimeStr.isNotEmpty()) {
-                    setFreshDateTime(sdf.parse(freshDateTimeStr))
-                } else {
-                    setFreshDateTime(null)
-                    logToFile(tag, "保鲜日期---不打印，传入null")
-                }
-                logToFile(tag, "保鲜日期---基准标志=${taskInfo.freshDateType} " +
-                        " 间隔天=${taskInfo.freshDays} " +
-                        " 实际设置时间=${freshDateTimeStr.ifEmpty { nullDateText }}")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                logToFile(tag, "保鲜日期错误---基准标志=${taskInfo.freshDateType} 间隔天=${taskInfo.freshDays}  实际设置时间=$freshDateTimeStr \n${e.message}")
-            }
-
-            // shelfDays and validDays receive the raw day counts whatever base or unit was chosen
-            // above; qualityHours is not copied anywhere.
+            // The dates are worked out from the kept task, here and again before each print.
+            currentTask = taskInfo
+            refreshDates()
+
+            // shelfDays and validDays receive the raw day counts whatever base or unit the task
+            // chooses for its dates; qualityHours is not copied anywhere.
             shelfDays = taskInfo.freshDays
             validDays = taskInfo.qualityDays
             // Starts from the stored counter, and incLabelIndex advances it later.
@@ -245,6 +139,94 @@
     }
 
     /**
+     * Works out all four dates from a single reading of the clock and sets them on the label. The
+     * order matters, because package can be offset from production, and quality and fresh from
+     * either of them. Does nothing until initLabelInfo has supplied a task.
+     */
+    private fun refreshDates() {
+        val taskInfo = currentTask ?: return
+
+        // One sdf pattern is used both to format and to parse all four dates, so any base string
+        // handed to WeightCtrlUtils must be in yyyy/MM/dd HH:mm:ss form.
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        val nowStr = TimeUtils.getNowString(sdf)
+
+        // Type 0 uses the current time, type 1 uses the cloud time string, and any other value
+        // prints no date.
+        val producedDateTimeStr = applyDate(
+            sdf,
+            "生产日期",
+            "基准标志=${taskInfo.productionDateType} 云端设置时间=${taskInfo.productionDateTime}",
+            { labelElement.setProducedDateTime(it) }
+        ) {
+            when (taskInfo.productionDateType) {
+                0 -> nowStr
+                1 -> taskInfo.productionDateTime
+                else -> ""
+            }
+        }
+
+        // Type 0 offsets the current time by packageDays and packageHours, and type 1 offsets the
+        // production string.
+        val packageDateTimeStr = applyDate(
+            sdf,
+            "包装日期",
+            "基准标志=${taskInfo.packageDateType} 间隔时间类型=${taskInfo.packageDays} 间隔天=${taskInfo.packageHours}",
+            { labelElement.setPackageDateTime(it) }
+        ) {
+            when (taskInfo.packageDateType) {
+                0 -> WeightCtrlUtils.plusDayAndHour(taskInfo.packageDays, taskInfo.packageHours, nowStr)
+                1 -> WeightCtrlUtils.plusDayAndHour(taskInfo.packageDays, taskInfo.packageHours, producedDateTimeStr)
+                else -> ""
+            }
+        }
+
+        // qualityDateCount picks the unit (0 means days, 1 means hours, anything else sets the
+        // valid date to now), and qualityDateType picks the base (0 is now, 1 is production, 2 is
+        // package).
+        applyDate(
+            sdf,
+            "保质日期",
+            "基准标志=${taskInfo.qualityDateType} 间隔时间类型=${taskInfo.qualityDateCount} 间隔天=${taskInfo.qualityDays} 间隔时=${taskInfo.qualityHours}",
+            { labelElement.setValidDateTime(it) }
+        ) {
+            when (taskInfo.qualityDateCount) {
+                // 保质间隔天
+                0 -> when (taskInfo.qualityDateType) {
+                    0 -> WeightCtrlUtils.plusDay(taskInfo.qualityDays, nowStr)
+                    1 -> WeightCtrlUtils.plusDay(taskInfo.qualityDays, producedDateTimeStr)
+                    2 -> WeightCtrlUtils.plusDay(taskInfo.qualityDays, packageDateTimeStr)
+                    else -> ""
+                }
+                // 保质间隔时
+                1 -> when (taskInfo.qualityDateType) {
+                    0 -> WeightCtrlUtils.plusHour(taskInfo.qualityHours, nowStr)
+                    1 -> WeightCtrlUtils.plusHour(taskInfo.qualityHours, producedDateTimeStr)
+                    2 -> WeightCtrlUtils.plusHour(taskInfo.qualityHours, packageDateTimeStr)
+                    else -> ""
+                }
+                else -> nowStr
+            }
+        }
+
+        // The fresh date is offset only in whole days, from the same three bases as the quality
+        // date.
+        applyDate(
+            sdf,
+            "保鲜日期",
+            "基准标志=${taskInfo.freshDateType}  间隔天=${taskInfo.freshDays} ",
+            { labelElement.setFreshDateTime(it) }
+        ) {
+            when (taskInfo.freshDateType) {
+                0 -> WeightCtrlUtils.plusDay(taskInfo.freshDays, nowStr)
+                1 -> WeightCtrlUtils.plusDay(taskInfo.freshDays, producedDateTimeStr)
+                2 -> WeightCtrlUtils.plusDay(taskInfo.freshDays, packageDateTimeStr)
+                else -> ""
+            }
+        }
+    }
+
+    /**
      * The flags are read again on every call, so a setting changed after initLabelInfo still
      * reaches the next label.
      */
@@ -257,11 +239,12 @@
     }
 
     /**
-     * This should be called before each print, so the label carries the latest date flags and
-     * custom texts.
+     * This should be called before each print, so the label carries dates that are right for this
+     * moment and the latest date flags and custom texts.
      */
     fun prepareForPrint() {
         logToFile(tag, "打印前准备---开始")
+        refreshDates()
         refreshDateMinusOneFlags()
         setBarcodeCustomType()
     }
@@ -383,4 +366,36 @@
 
         return labelIndex > 99999
     }
+
+    /**
+     * Sets one date on the label from the string that resolve returns, and returns that string so
+     * later dates can be offset from it. An empty string is the "do not print" signal and is
+     * passed on as a null date. A string that cannot be parsed also gives a null date and returns
+     * "", so neither an earlier date nor a bad base is left behind.
+     */
+    private fun applyDate(
+        sdf: SimpleDateFormat,
+        dateName: String,
+        ruleText: String,
+        setDate: (Date?) -> Unit,
+        resolve: () -> String
+    ): String {
+        var dateTimeStr = ""
+        try {
+            dateTimeStr = resolve()
+            if (dateTimeStr.isNotEmpty()) {
+                setDate(sdf.parse(dateTimeStr))
+            } else {
+                setDate(null)
+                logToFile(tag, "${dateName}---不打印，传入null")
+            }
+            logToFile(tag, "${dateName}---$ruleText 实际设置时间=${dateTimeStr.ifEmpty { nullDateText }}")
+            return dateTimeStr
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            setDate(null)
+            logToFile(tag, "${dateName}错误---$ruleText 实际设置时间=$dateTimeStr \n${e.message}")
+            return ""
+        }
+    }
 }
